Two content methods that declare XMLException still fail badly. hasCDATA and setContentXML die with a raw cast error when the wrapped node is not an element. When setContentXML gets text that does not parse, the message hides the parser's explanation. Callers should get a clear XMLException that says what went wrong.

hasCDATA declares XMLException but never throws it. It casts domNode straight to Element, so a LogTimePoint bound to an attribute or text node fails with a ClassCastException. A wrapper that was never bound fails with a NullPointerException from content(). setContentXML has the same cast on domNode, and it comes only after the fragment has been parsed, so an unsuitable node is found late and with the wrong kind of error. Its catch block also drops the exception from DocumentHelper.parseText. A caller passing "<a>" gets only "输入的字符串不是合法的XML片段", with nothing to show which tag is unbalanced.

Both methods already promise XMLException, so the natural fix is to throw it. Each method tests domNode with instanceof Element before casting and throws an XMLException with a message in the file's existing wording. setContentCDATA has the same cast, but its signature does not declare XMLException, and adding a checked exception there would break the LogTimePoint interface and its callers. I leave it alone. For the parse failure, the only XMLException constructor in use takes a String. So I append the parser's getMessage() to the existing text after a full-width colon, and leave the message unchanged when the detail is null. Chaining the cause would need a constructor I can't confirm exists.

In setContentXML, the element check goes after the null check on domXML. A null fragment is therefore still reported with the original text, and valid XML on a non-element node no longer gets parsed for nothing. Because instanceof is false for null, an unbound wrapper now also gets an XMLException in both methods. Line and column numbers in the parser detail count the synthetic "<fragment>" start tag on the first line, and the new comment says so. Tests should check three things. hasCDATA on an attribute node throws XMLException. setContentXML on an attribute node throws XMLException whose message is the new non-element text. setContentXML("<a>") on an element gives a message that starts with the old text and carries extra detail.

As examples: today setContentXML("<b/>") on an attribute node parses fine and then throws ClassCastException. It will throw XMLException("当前节点不是元素节点，无法设置XML内容"). Today setContentXML("<a>") on an element throws XMLException("输入的字符串不是合法的XML片段"). It will throw that text followed by "：" and dom4j's description of the error.

@@ -198,8 +198,12 @@
 	}	
 	public boolean hasCDATA()  throws XMLException
 	{
-		// Only direct children are checked, and the cast requires the wrapped node to be an
-		// element.
+		// Only direct children are checked; a wrapped node that is not an element (or no node at
+		// all) is reported as an XMLException instead of failing on the cast.
+		if(!(domNode instanceof Element))
+		{
+			throw new XMLException("当前节点不是元素节点，无法检查CDATA内容");
+		}
 		Element element = (Element)domNode;
 		List contents = element.content();
 		for(int i=0;i<contents.size();i++)
@@ -245,6 +249,9 @@
         Document doc = null;
         // Null input is rejected with the same exception as text that does not parse.
         if (domXML == null) throw new XMLException("输入的字符串不是合法的XML片段");
+        // Content can only be replaced on an element; report other nodes here rather than
+        // failing on the cast after parsing.
+        if (!(domNode instanceof Element)) throw new XMLException("当前节点不是元素节点，无法设置XML内容");
         try {
         	// The synthetic root lets several top-level nodes or bare text parse as one document;
         	// "x<a/>" becomes "<fragment>x<a/></fragment>".
@@ -252,7 +259,10 @@
         	doc = DocumentHelper.parseText(domXML);
         }catch(Exception ex)
         {
-        	throw new XMLException("输入的字符串不是合法的XML片段");
+        	// Keep the parser's explanation so the caller can see what is wrong with the fragment;
+        	// positions in it count the synthetic <fragment> start tag.
+        	String detail = ex.getMessage();
+        	throw new XMLException("输入的字符串不是合法的XML片段"+(detail == null ? "" : "："+detail));
         }
         Node contentNode = doc.getRootElement();
         // All child nodes move over. Text and comments between them are kept.
